The insurance screen has simple rules for what each user action does to the two dialogs: picking a tile, agreeing, cancelling and generating an OTP. Today those rules are buried in private callback helpers, and two of them can only be exercised together with a user data lookup or an analytics event. As a result, nobody can verify the dialog state an action leads to on its own. Please make the resulting state for each of the four actions checkable in isolation from the UI and those side effects. What users see and what callers receive must stay exactly the same.

The screen does not store dialog state. Each callback makes a copy of `InsuranceDialogData` with some fields changed and hands it to `onInsurance`. The header comment lists the intended result of every action, so there are four small rules: a tile click opens the consent form with that tile selected, agreeing hides the insurance dialog, cancelling hides only the consent form, and generating an OTP hides both dialogs.

The difficulty is where these rules live. Each one is an inline `copy` call inside a private helper, wrapped in a call to `onInsurance`. To learn what state an action produces, a test has to get into that helper, pass a recording lambda and read back what it captured. The helpers are private, so a test cannot even do that directly and has to go through the composable.

Two helpers make this worse because they do more than update state. `onGenerateOtpTileClicked` goes on to read the user's data through `DataManager` with a `Context`, and `onTileClicked` logs an analytics event after it emits the state. Checking that an OTP request closes both dialogs therefore drags in a user data lookup, although the rule itself depends on nothing but the incoming `InsuranceDialogData`.

I want to separate the computation of the next state from its delivery. Each rule becomes an extension function on `InsuranceDialogData` that returns the updated copy: `afterCancel`, `afterGenerateOtp`, `afterAgree` and `afterTileClick`. They call no callback and touch neither `DataManager` nor the analytics logger. I name them after the action and not after the resulting flags, because the rule worth pinning down is which state follows which action.

The helpers for cancelling and agreeing did nothing except build a copy and emit it. Once the copy has its own function, nothing is left in them that deserves a name, so I drop both and let the lambdas in the composable call `onInsurance(insuranceDialogData.afterCancel())` and `onInsurance(insuranceDialogData.afterAgree())`. The other two helpers stay, because they still have a side effect to run after the state update, and only their inline copies give way to the new calls.

An alternative is a sealed class of actions with a single function that switches over it. That is a reasonable pattern when actions are queued, logged or passed between layers. Here each action arrives through its own callback and is handled on the spot, so the class would only add a wrapper that is created and unpacked straight away. Four functions give the same testability with less to read.

I also consider simply making the existing helpers `internal`. That would let a test call them, but the OTP helper would still demand a `Context` and run the user data lookup, and the test would still have to capture a lambda argument. It widens the visibility of the wrong thing. The new functions are `internal` because tests need to reach them, while nothing outside the module has a reason to depend on them.

Take a state where `showInsuranceDialog` and `showConsentFormDialog` are both true and a tile A is in `selectedTile`. Under the present lines, cancelling emits a copy with the insurance flag still true, the consent flag false and tile A still selected. With `afterCancel` the emitted copy holds the same three values, because the only argument to `copy` is still `showConsentFormDialog = false`. Generating an OTP from that same state gives false for both flags before and after, with tile A again untouched.

For a tile click, start with the insurance flag true, the consent flag false and tile A selected, and click tile B. The present code emits the insurance flag true, the consent flag true and tile B as `selectedTile`, and `afterTileClick(B)` returns precisely that. Agreeing from the starting state emits the insurance flag false and leaves the consent flag false, both today and through `afterAgree`. So a caller that stores whatever arrives through `onInsurance` sees no difference.

Ordering is the part that could break unnoticed. In the OTP helper the state update has to come before the tile is forwarded, since the comment there relies on the dialogs already being flagged closed when `onAgreeButtonClick` runs. The analytics event likewise follows the consent form state. I keep the `onInsurance` call at the same point in both helpers, so each action still emits exactly one update and emits it at the same moment as now. The msisdn lookup that follows in the OTP helper is not part of this change.

Cancelling and agreeing each touch one flag and leave the other as it was. That matters when the other dialog is already hidden: cancelling must not bring the insurance dialog back, and agreeing must not reopen the consent form. The cancel helper has a comment saying this and the agree helper has none, so I carry the first one over to `afterCancel` and give `afterAgree` its counterpart. The header comment also needs new wording, because it says every callback goes to a helper, which stops being true for two of them.

Tests should call the four functions directly on plain `InsuranceDialogData` values. For `afterCancel` and `afterAgree` I would cover the other flag both as true and as false, to show that it is preserved. For `afterGenerateOtp` both flags should end up false whatever they were before. For `afterTileClick` a test should start from a different selected tile and check that the new one replaces it while the insurance flag is kept. The order of state update and side effect is not covered by such tests, so a test of the composable remains the right place for that.

@@ -1,6 +1,7 @@
 /*
- * Shows the insurance dialog and the consent form dialog and sends each of their callbacks to a
- * helper that emits an updated copy of InsuranceDialogData through onInsurance, so the caller
+ * Shows the insurance dialog and the consent form dialog. Each of their callbacks takes an updated
+ * copy of InsuranceDialogData from the after... function for that action and emits it through
+ * onInsurance. Nothing is stored here, so the caller
  * holds the dialog state. Clicking a tile opens the consent form with that tile selected. Agreeing
  * hides the insurance dialog, and cancelling hides only the consent form. Generating an OTP hides
  * both dialogs and hands the tile, with its URL extended, to onAgreeButtonClick.
@@ -30,7 +31,7 @@
             onTileClicked(onInsurance, insuranceDialogData, it)
         },
         onAgreeClicked = {
-            onAgreeClicked(onInsurance, insuranceDialogData)
+            onInsurance(insuranceDialogData.afterAgree())
         }
     )
     consentFormDialog(insuranceDialogData, onGenerateOtpTileClicked = {
@@ -42,23 +43,25 @@
             it
         )
     }, onCancelClicked = {
-        onCancelClicked(onInsurance, insuranceDialogData)
+        onInsurance(insuranceDialogData.afterCancel())
     })
 }
 
-private fun onCancelClicked(
-    onInsurance: (data: InsuranceDialogData) -> Unit,
-    insuranceDialogData: InsuranceDialogData
-) {
-    // Only the consent form flag changes, so the insurance dialog keeps whatever visibility it
-    // had.
-    onInsurance(
-        insuranceDialogData.copy(
-            showConsentFormDialog = false,
-        )
+// The after... functions give the dialog state that follows each user action. They only compute a
+// copy, so the rules can be checked without Compose, a Context or analytics.
+
+// Only the consent form flag changes, so the insurance dialog keeps whatever visibility it had.
+internal fun InsuranceDialogData.afterCancel(): InsuranceDialogData =
+    copy(
+        showConsentFormDialog = false,
     )
 
-}
+// Both dialogs close together, whatever their visibility was before.
+internal fun InsuranceDialogData.afterGenerateOtp(): InsuranceDialogData =
+    copy(
+        showInsuranceDialog = false,
+        showConsentFormDialog = false,
+    )
 
 // Closes both dialogs and passes on the tile with its OTP link for the user's number
 private fun onGenerateOtpTileClicked(
@@ -70,12 +73,7 @@
 ) {
     // The state update is emitted before the tile is forwarded, so the dialogs are already flagged
     // closed when onAgreeButtonClick runs.
-    onInsurance(
-        insuranceDialogData.copy(
-            showInsuranceDialog = false,
-            showConsentFormDialog = false,
-        )
-    )
+    onInsurance(insuranceDialogData.afterGenerateOtp())
     // With no user data the msisdn is empty, and the URL then ends in "msisdn=" with no value.
     val msisdn = DataManager.getInstance().getUserData(context)?.msisdn ?: ""
     // The suffix is appended with no separator, so a webUrl of "base/" becomes
@@ -83,28 +81,25 @@
     onAgreeButtonClick(it.copy(webUrl = it.webUrl + "generate-otp?msisdn=" + msisdn))
 }
 
-private fun onAgreeClicked(
-    onInsurance: (data: InsuranceDialogData) -> Unit,
-    insuranceDialogData: InsuranceDialogData
-) {
-    onInsurance(
-        insuranceDialogData.copy(
-            showInsuranceDialog = false
-        )
+// Only the insurance dialog flag changes, so the consent form keeps whatever visibility it had.
+internal fun InsuranceDialogData.afterAgree(): InsuranceDialogData =
+    copy(
+        showInsuranceDialog = false,
     )
-}
+
+// The clicked tile replaces any earlier selection. The insurance dialog flag is left alone.
+internal fun InsuranceDialogData.afterTileClick(tile: TilesListItem): InsuranceDialogData =
+    copy(
+        showConsentFormDialog = true,
+        selectedTile = tile,
+    )
 
 private fun onTileClicked(
     onInsurance: (data: InsuranceDialogData) -> Unit,
     insuranceDialogData: InsuranceDialogData,
     data: TilesListItem
 ) {
-    onInsurance(
-        insuranceDialogData.copy(
-            showConsentFormDialog = true,
-            selectedTile = data
-        )
-    )
+    onInsurance(insuranceDialogData.afterTileClick(data))
 
     // The analytics event is logged after the consent form state is emitted, using the tile's name
     // and deeplink identifier.
